The recipe and smelting checks unpack registry entries by hand, and they repeat that work. Two separate places cast each recipe input to `ye` and call `b()`. The two smelting entries each get the same pair of assertions: the input matched against the ore's `cF`, and the output's `d` against the item's `cv`. Each new entry means copying those lines again, which makes slips easy. A failure also only prints bare numbers, without saying which entry failed. The test should make exactly the same checks, each written once, and each smelting failure should name its entry.

In `recipesAndSmelting`, the Mark2 check turns every input into its item with the lambda `input -> ((ye) input).b()`. A few lines later, the MK6 chestplate check writes the same cast again as `((ye) chestplate.inputs()[1]).b()`. The smelting part fetches entries 0 and 1 into `titanium` and `palladium`. Each entry then gets two assertions of the same shape: `input()` equals the ore's `cF`, and `output().d` equals the item's `cv`. The palladium entry also gets one more assertion, that `xp()` is 0.1F.

Neither repetition is large, but each is the sort that grows. A third smelting entry would need another fetch and two more assertions copied by hand. Swapping `Titanium` and `Palladium` in one of the four lines would be easy to miss in review. A failure reads as an expected and an actual number with nothing else, so working out which entry broke means counting source lines. The recipe cast is written twice, with one version inside a stream lambda and one inline. A reader has to check by eye that both really do the same thing.

I want each idea written once. For the recipe inputs, a small private static helper takes one input object, casts it to `ye` and returns `b()`. The Mark2 stream then maps through a method reference, `LoadTest::itemOf`. The chestplate check calls `itemOf(chestplate.inputs()[1])`. I give the helper an `Object` return type rather than guessing the declared type of `b()`. The results only ever go into `assertEquals`, which compares through `equals` either way. For Mark2, the mapped list is still compared against `List.of(MK2Chestplate, MK2Helmet, MK2Leggings, MK2Boots)` element by element and in order. The check stays exactly as strict.

I also considered a helper that returns the items for all of a recipe's inputs at once. It would be neater for Mark2, but it would cast every input of the chestplate recipe. Today only `inputs()[1]` is cast. If another slot of that recipe is not a `ye`, which may well be so, the test would start failing with a ClassCastException. A helper for one input keeps the cast exactly where it is today.

For smelting, a helper `assertSmelts(int index, int input, yc item)` fetches `GameRegistry.smelting.get(index)`. It asserts `input()` against the given input and `output().d` against `item.cv`, then returns the entry. Returning the entry lets the palladium case keep its `xp()` assertion, 0.1F, right beside the call. I keep the xp check out of the helper on purpose. Only palladium's xp is checked today, and giving titanium an xp value would add a claim the test does not make now.

The entries are still looked up by index. The comment "Smelting entries are read by index, titanium first" therefore stays true, and the order check it describes stays in place. I considered looking entries up by their input, the way `recipeFor` finds recipes by output. That would quietly stop checking that titanium is registered before palladium, which would loosen the test. The second half of the old comment explains what input and output are compared against. That explanation moves into the helper's javadoc, where the comparison now lives.

The helper's parameter is an `int` because the calls pass `TitaniumOre.cF` and `PalladiumOre.cF`. Inside, `assertEquals(input, entry.input(), message)` has the same argument shape as the current two-argument `assertEquals(TitaniumOre.cF, titanium.input())`. The three-argument overloads mirror the two-argument ones, so it resolves the same way. The output comparison stays `item.cv` against `entry.output().d`, as before.

The only outward difference is the failure message. Take entry 0: if its input does not match `TitaniumOre.cF`, the current line prints just the two values. The new assertion prints them after "input of smelting entry 0". For entry 1, a wrong output prints "output of smelting entry 1". For Mark2, take four `ye` inputs whose `b()` gives the chestplate, helmet, leggings and boots in that order. The old lambda and the new method reference produce the same four-element list, so the assertion passes or fails the same way.

Nothing else in the file changes. `recipeFor` keeps its filter on `recipe.output().d == output.cv` and still throws NoSuchElementException when no recipe makes the item. The Bullet, ChargeKit, creative tab and icon checks are untouched. No new import is needed, because `GameRegistry`, `ye` and `yc` are already imported.

There is no production behaviour to pin down, so the test itself is the thing to verify. Every assertion from the old lines must still run against the same values. The Mark2 order, the chestplate's second input, the index, input and output of both smelting entries, and palladium's xp are all still asserted. The only thing the new code adds is a message on each smelting assertion.

@@ -95,11 +95,11 @@
         // Mark2 is shapeless and takes the four MK2 pieces in this order: chestplate, helmet,
         // leggings, boots.
         assertEquals(List.of(MK2Chestplate, MK2Helmet, MK2Leggings, MK2Boots),
-                List.of(mark2.inputs()).stream().map(input -> ((ye) input).b()).toList());
+                List.of(mark2.inputs()).stream().map(LoadTest::itemOf).toList());
 
         GameRegistry.Recipe chestplate = recipeFor(MK6Chestplate);
         assertFalse(chestplate.shaped());
-        assertEquals(VibraniumArcReactor, ((ye) chestplate.inputs()[1]).b());
+        assertEquals(VibraniumArcReactor, itemOf(chestplate.inputs()[1]));
 
         GameRegistry.Recipe kit = recipeFor(ChargeKit);
         assertTrue(kit.shaped());
@@ -109,13 +109,9 @@
         // The Bullet recipe gives 7.
         assertEquals(7, recipeFor(Bullet).output().b);
 
-        // Smelting entries are read by index, titanium first. Each input is the ore's cF, and each
-        // output's d is the item's cv.
-        GameRegistry.Smelting titanium = GameRegistry.smelting.get(0), palladium = GameRegistry.smelting.get(1);
-        assertEquals(TitaniumOre.cF, titanium.input());
-        assertEquals(Titanium.cv, titanium.output().d);
-        assertEquals(PalladiumOre.cF, palladium.input());
-        assertEquals(Palladium.cv, palladium.output().d);
+        // Smelting entries are read by index, titanium first.
+        assertSmelts(0, TitaniumOre.cF, Titanium);
+        GameRegistry.Smelting palladium = assertSmelts(1, PalladiumOre.cF, Palladium);
         assertEquals(0.1F, palladium.xp());
     }
 
@@ -126,6 +122,24 @@
     private static GameRegistry.Recipe recipeFor(yc output)
     {
         return GameRegistry.recipes.stream().filter(recipe -> recipe.output().d == output.cv).findFirst().orElseThrow();
+    }
+
+    /** Casts a recipe input to ye and returns its b(). */
+    private static Object itemOf(Object input)
+    {
+        return ((ye) input).b();
+    }
+
+    /**
+     * Checks the smelting entry at the given index: its input is the given value (the ore's cF) and
+     * its output's d is the item's cv. Returns the entry for any further checks.
+     */
+    private static GameRegistry.Smelting assertSmelts(int index, int input, yc item)
+    {
+        GameRegistry.Smelting entry = GameRegistry.smelting.get(index);
+        assertEquals(input, entry.input(), "input of smelting entry " + index);
+        assertEquals(item.cv, entry.output().d, "output of smelting entry " + index);
+        return entry;
     }
 
     @Test
